The ranked song list shows every song with an up, down or steady arrow, but there is no way to look at just the songs moving in one direction. A screen that wants only the climbers has to pass in a shortened list, and then the ranks restart at 1 and no longer match the chart.

Let a screen limit the list to rising, falling or steady songs and go back to all of them. Each row must keep its rank from the full chart, and its menu and play taps must still concern the song shown. Screens that choose nothing see no change.

The adapter ties three things to one number. The row position picks the song out of the list, it gives the rank through position plus one, and it goes to both the menu listener and the play listener. That works as long as the rows and the songs line up exactly. The moment some songs are left out they no longer line up, and that is why there is no good way today to show only the songs that are climbing.

A caller can already build a shorter list and construct the adapter with it, and that is the obvious workaround. It gives wrong output, though. Take four songs with statuses 0, 4, 3 and 2. The climbers are the first and the fourth. In a shortened list the fourth song sits at position 1, so the present code labels it "2", although its place in the chart is 4. For a ranking, that is the one number that must not shift.

So I want the adapter to know which songs pass, while the full list stays where it is. I keep the songs field untouched and hold a second, small list of indexes into it. A row position is first translated into an index, and everything in the bind that concerns the song uses that index. The rank becomes index plus one, which is the chart rank whether or not a filter is set.

The alternative of swapping the songs field for a filtered copy looks simpler, but it has a cost beyond the rank. The field is package-visible, and the header comment says the two listeners read it at tap time. Replacing its contents would change what they see, and returning to the full list would need a second reference to the original. Leaving the field alone avoids both.

For the same reason the listeners must receive the index and not the row position. With the rising filter on, the second row shows the fourth song. If the listener were handed 1, it would look up the second song in the full list, and a tap would act on the wrong one. Handed 3, it finds the song the row shows. I have not confirmed how the listeners use the number beyond what the header says, so it still has to be checked that they use it only as an index into songs and never to address a row.

Next is what counts as a trend. The switch in the bind parses the status as an integer: 0 and 2 give the green up arrow, 3 the red down arrow, 4 the grey right arrow, and any other value matches nothing. The filter has to agree with that exactly, or a screen showing only climbers could contain a red arrow. I do not want the mapping written twice, so one private method turns a song into a trend, and both the filter and the switch ask it.

Once the method exists, the switch no longer needs separate cases for 0 and 2, whose bodies load the same drawable and set the same colour. They become one case for the rising trend, and the falling and steady cases keep their bodies. A status such as 7 maps to a private value for no trend, which matches none of the cases, so that row still sets neither icon nor colour.

Malformed statuses need some care. Today a status that is not a number throws NumberFormatException when its row is bound, and without a filter that stays so, because the shared method parses in the same way. Filtering is different in that it reads every song at once, including ones far below the screen. One bad entry near the bottom should not break the request to see the climbers, so the loop that collects indexes catches that exception and leaves the song out. It has no arrow to match anyway.

The indexes also have to be refreshed at the right time. Working them out on every getCount call would parse the whole list again and again, and finding the nth match on each bind would walk it once more. Rebuilding them in notifyDataSetChanged, before the call to the base class, does the work once per change and has it ready when the list view asks. Setting the filter simply stores the choice and goes through that same method, so the visible list updates at once.

That puts one condition on a filtered list: whoever changes the songs must call notifyDataSetChanged, or the indexes go stale. This is already what a list view expects of its adapter, so I accept it. With no filter the index list is not consulted at all. getCount still reads the size of songs directly, a null list still gives 0, and the translation returns the position unchanged. While a filter is set, a null list gives no indexes and therefore also a count of 0.

For the interface I use int constants and a single setter, with a value for all songs as the default. Zero to three are the accepted values, and the setter rejects anything else with an IllegalArgumentException. The tempting alternative is to let an unknown value match nothing, but then a mistake in a caller looks like an empty chart, which is hard to tell from a week in which nothing fell. The home fragment builds its adapter with an activity and the Vietnamese chart from the selected item; that constructor is not altered, so it gets the full list as before.

Here is the example from above under the new code. With statuses 0, 4, 3 and 2 and the rising filter, the indexes are 0 and 3 and the count is 2. Position 0 shows "1" and position 1 shows "4", both in green, and the second row's listeners carry 3. With the falling filter there is one row, labelled "3" in red. Setting the filter back to all gives a count of 4, and position 1 shows "2" with the grey arrow, just as it does now.

A few comments stop being true and need mending. The header says the listeners carry the row position, the comment on the rank explains it by position 0, and the one above the listeners speaks of the current position. The explanation of the numeric statuses moves to the shared method, because that is where the numbers are now interpreted, and the switch describes trends instead.

A test should pin the pairing of row and rank first: the four-song list, the rising filter, a count of 2, and the second row reading "4" with the name of the fourth song. Beyond that I would cover a switch back to all songs, a song added to the list followed by a notification while a filter is on, a non-numeric status that is skipped under a filter, a null list under a filter, and the rejection of an unknown value. A tap on the second filtered row is worth one case too, since a slip there shows nothing wrong on screen.

@@ -1,9 +1,9 @@
 /*
  * Renders a ranked song list. Each row shows a 1-based rank, the trimmed song name, the singer
  * names, a cover image and a trend arrow whose icon and rank colour depend on the song's status.
- * Rows are recycled through a holder in the tag. Every bind attaches a menu listener and a play
- * listener that carry this adapter and the row position and read the package-visible activity and
- * songs fields at tap time.
+ * The list can be limited to one trend. Rows are recycled through a holder in the tag. Every bind
+ * attaches a menu listener and a play listener that carry this adapter and the song's index in the
+ * full list, and read the package-visible activity and songs fields at tap time.
  */
 package net.alrebex.nhacso.adapter;
 
@@ -34,6 +34,18 @@
 	
 	private LayoutInflater inflater;
 	
+	// Values for setTrendFilter.
+	public static final int TREND_ALL = 0;
+	public static final int TREND_UP = 1;
+	public static final int TREND_DOWN = 2;
+	public static final int TREND_STEADY = 3;
+	// The trend of a song whose status has no arrow; not a filter value.
+	private static final int TREND_NONE = -1;
+	
+	private int trendFilter = TREND_ALL;
+	// Indexes into songs of the rows that pass the filter; used only while a filter is set.
+	private ArrayList<Integer> filteredIndexes = new ArrayList<Integer>();
+	
 	public SongHomeAdapter(Activity activity ,ArrayList<Track>songs){
 		this.activity = activity;
 		this.songs = songs;
@@ -46,6 +58,61 @@
 	 */
 	private SongHomeViewHolder holder;
 
+	/**
+	 * Shows only the songs with the given trend, or every song for TREND_ALL. Rows keep their
+	 * chart order and the rank they hold in the full list.
+	 */
+	public void setTrendFilter(int trend) {
+		if (trend < TREND_ALL || trend > TREND_STEADY) {
+			throw new IllegalArgumentException("Unknown trend: " + trend);
+		}
+		trendFilter = trend;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows must be up to date before the list view asks for them.
+		updateFilteredIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredIndexes() {
+		filteredIndexes.clear();
+		if (trendFilter == TREND_ALL || songs == null) {
+			return;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			try {
+				if (getTrend(songs.get(i)) == trendFilter) {
+					filteredIndexes.add(i);
+				}
+			} catch (NumberFormatException e) {
+				// A status that is not a number has no trend, so the song is left out.
+			}
+		}
+	}
+
+	// Translates a row position into an index into songs.
+	private int getSongIndex(int position) {
+		return trendFilter == TREND_ALL ? position : filteredIndexes.get(position);
+	}
+
+	// The status string is parsed as an integer: 0 and 2 are up, 3 is down and 4 is steady.
+	private int getTrend(Track song) {
+		switch (Integer.valueOf(song.getStatus())) {
+		case 0:
+		case 2:
+			return TREND_UP;
+		case 3:
+			return TREND_DOWN;
+		case 4:
+			return TREND_STEADY;
+		default:
+			return TREND_NONE;
+		}
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// A null observer is ignored instead of being passed to the base class.
@@ -56,6 +123,9 @@
 
 	@Override
 	public int getCount() {
+		if (trendFilter != TREND_ALL) {
+			return filteredIndexes.size();
+		}
 		// A null songs list makes size throw; the exception is caught and 0 is returned.
 		int count = 0;
 		try {
@@ -99,42 +169,37 @@
         }
 		
     
-		// The rank is 1-based: position 0 shows "1".
-		holder.number.setText(""+(position+1));
-		holder.title.setText(songs.get(position).getName().trim());
-		holder.artist.setText(songs.get(position).getSingerNames());
+		// The rank is 1-based and comes from the full list, so a filtered row keeps its chart rank.
+		int index = getSongIndex(position);
+		holder.number.setText(""+(index+1));
+		holder.title.setText(songs.get(index).getName().trim());
+		holder.artist.setText(songs.get(index).getSingerNames());
 		// Width is 85 and height is 95 times AppState.downloadQuality; with a quality of 2 the URL
 		// gains "&w=170&h=190".
-		AppUtils.loadImage(activity,songs.get(position).getImageCover()+"&w="+(85*AppState.downloadQuality)+"&h="+(95*AppState.downloadQuality),holder.cover);
-
-		// Both listeners are rebuilt on each bind, so a recycled row acts on its current position
+		AppUtils.loadImage(activity,songs.get(index).getImageCover()+"&w="+(85*AppState.downloadQuality)+"&h="+(95*AppState.downloadQuality),holder.cover);
+
+		// Both listeners are rebuilt on each bind, so a recycled row acts on its current song
 		// rather than the one it first showed.
-		holder.moreButton.setOnClickListener(new SongHomeMenuListener(this, position));
-		holder.container.setOnClickListener(new SongHomePlayListener(this, position));
+		holder.moreButton.setOnClickListener(new SongHomeMenuListener(this, index));
+		holder.container.setOnClickListener(new SongHomePlayListener(this, index));
 		// Trend icon and number colour follow the ranking status
-		  switch (Integer.valueOf(songs.get(position).getStatus())) {
-		// The status string is parsed as an integer. 0 and 2 both give the green up arrow and a
-		// green rank, 3 gives the red down arrow and a red rank, and 4 gives the grey right arrow
-		// and a grey rank. Any other value matches no case and sets neither icon nor colour.
-		case 0:
+		  switch (getTrend(songs.get(index))) {
+		// Up gives a green arrow and rank, down a red one and steady a grey one. A song without a
+		// trend matches no case and sets neither icon nor colour.
+		case TREND_UP:
 			// Each arrow drawable is loaded through Picasso, resized to 36 by 36 and
 			// center-cropped, with no_image shown until it loads.
 			Picasso.with(activity).load(R.drawable.ic_up_green_17x10).resize(36, 36).placeholder(R.drawable.no_image).centerCrop().into(holder.trendIcon);
 			holder.number.setTextColor(activity.getResources().getColor(R.color.title_green_40900b));
 			break;
-
-		case 2:
-			Picasso.with(activity).load(R.drawable.ic_up_green_17x10).resize(36, 36).placeholder(R.drawable.no_image).centerCrop().into(holder.trendIcon);
-			holder.number.setTextColor(activity.getResources().getColor(R.color.title_green_40900b));
-			break;
 		
 			
-		case 3:
+		case TREND_DOWN:
 			Picasso.with(activity).load(R.drawable.ic_down_red_14x8).resize(36, 36).placeholder(R.drawable.no_image).centerCrop().into(holder.trendIcon);
 			holder.number.setTextColor(activity.getResources().getColor(R.color.title_red));
 			break;
 			
-		case 4:
+		case TREND_STEADY:
 			Picasso.with(activity).load(R.drawable.ic_rightarrow_gray_10x17).resize(36, 36).placeholder(R.drawable.no_image).centerCrop().into(holder.trendIcon);
 			holder.number.setTextColor(activity.getResources().getColor(R.color.title_grey_737272));
 			break;
